When an event's team pairings fail to load, the callback gets a bare error that says neither which event nor which pairing was at fault. An exception thrown by the caller's own callback also comes back to it as a second, false load failure. Load and cancel errors should name the event, and the pairing where one is to blame, and keep the underlying error. Callback exceptions should surface as themselves. A cancelled subscription, or an event id the database refuses, should leave nothing registered; a refused id should still throw to the caller.

The data handler in observeForTeamPairingsWithEventId puts everything inside one try: reading the children, sorting them, and handing the finished list to the callback. The catch then sends whatever it caught to callback.done with a null list. That covers too much and says too little. By the time the exception is caught, the key of the child being read has gone out of scope, and nothing adds the event id.

The breadth of that try does the more surprising damage. Because callback.done(listObjects, null) sits inside it, a bug in the receiving screen is treated as a failure to load. Suppose the callback throws an IllegalStateException while it handles a good list. Today it is called a second time, with null and its own IllegalStateException, as if the database had returned something unreadable. The one receiving that error goes looking in the data, when the fault is in the callback.

I narrow the try to the work on a single child. The key is read just before it, so the catch knows which pairing it was dealing with, and a failure ends the handler after one report. Sorting and the successful call then stand outside any try. The sort compares two int fields on objects the loop has just created, so I see nothing there that needs catching.

Take event E1 with a child p1 that holds a map and a child p2 that holds the plain number 7. Reading p2 as a map of strings to objects makes getValue throw. Under the present lines the callback receives null and that exception untouched, so its text mentions neither p2 nor E1. Under the new lines it receives null and an exception whose message begins "Could not read team pairing p2 of event E1: ", followed by the library's text, with the library's exception as the cause.

I considered skipping the unreadable child and delivering the others. It is tempting, but a pairing missing from the list with no sign of it is worse than a clear error, and callers today get a null list in this situation. So the all-or-nothing result stays, and only the description improves. The loop stops at the first bad child, as it does now, so the callback still hears about one failure per snapshot, not one per broken child.

Letting the callback's own exception escape is a change someone could notice. It leaves onDataChange and goes into the database library, which probably lets it end up as an ordinary crash on the thread that delivers events. A caller that throws on a good list and quietly recovers on the null one would no longer get that second call. I accept that, because the second call reports something false. Wrapping the callback in a separate catch would only hide the fault in a new place.

Cancellation loses information in a similar way. The handler builds a new Exception from databaseError.getMessage() alone, dropping the code and any link to the database's own exception. I keep the message text, put the event id and the numeric code in front of it, and pass databaseError.toException() as the cause. For event E1, an error with code -3 and text "Denied" reads just "Denied" today. It becomes "Team pairings of event E1 are no longer observed (code -3): Denied".

A cancel also means the database has finished with that listener, yet its entry stays in the static listeners map, which then claims a subscription that no longer exists. I remove the entry before telling the callback, so a callback that subscribes again straight away starts from a clean map. The removal happens only if the stored listener is this one. Otherwise a late cancel for a replaced listener could throw out the entry of its successor, which would then never be found for detaching.

The last gap is the order of steps when subscribing. listeners.put runs first, and child(eventId) is only called afterwards. The library refuses a null path or one with characters it does not allow, such as "a.b" with its dot. So for "a.b" the caller gets an exception, but the map already holds an entry for an id that can never be resolved. unobserveAllPairings probably resolves each stored key again, in which case that entry would make it fail too, and other events could stay attached.

Resolving the reference at the top of the method cures this without a separate validity check, which would have to repeat the library's rules and could drift from them. With "a.b" the exception now comes before anything is stored, and the map is as it was. I leave that exception going to the caller and do not route it to the callback: it is a mistake in the call, it is thrown synchronously today, and callers may rely on that. The same reference then serves for detaching the previous listener and attaching the new one, so the path is written once here.

Because the event id is now used inside the anonymous listener, the parameter becomes final, in the same way as the callback beside it; that does not affect any caller. Anything that compares the error text exactly would notice the longer messages, which still has to be checked in the callers, though the old text remains at the end. If the underlying exception has no message, the text ends in "null", and the cause still shows its type. The comments on the map, the method and the cast need to say what is now true.

Tests should pin down the behaviour by its effects. A snapshot with one bad child gives exactly one call, with a null list, both ids in the message and the cause set. A callback that throws on a good list is called once, and its exception comes out of onDataChange. A cancel empties the entry for its event but spares a newer listener under the same id. A refused id throws and leaves the map unchanged. A good snapshot still arrives sorted by tableNumber with a null error.

@@ -42,56 +42,75 @@
 
     public TeamPlayer teamPlayer1, teamPlayer2;
     /**
-     * Keyed by event id and static, so it is shared by every caller in the process.
+     * Keyed by event id and static, so it is shared by every caller in the process. An event whose
+     * subscription was cancelled by the database has no entry.
      */
     public static HashMap<String, ValueEventListener> listeners = new HashMap();
 
 
     /**
      * Every change under BCPTeamPairings/<eventId> rebuilds the whole list from that node's
-     * children and passes it to the callback. Any exception reaches the callback with a null list.
-     * On cancel, the callback receives a null list and the database error as an exception.
+     * children and passes it to the callback. If a child cannot be read, the callback receives a
+     * null list and an exception that names the child and the event, with the underlying failure as
+     * its cause. On cancel, the callback receives a null list and an exception that names the event
+     * and carries the database error. An exception thrown by the callback itself is not caught, and
+     * neither is the one thrown for an event id that cannot be used in a database path.
      */
-    public static void observeForTeamPairingsWithEventId(String eventId, final BCPArrayCallback<ArrayList> callback) {
+    public static void observeForTeamPairingsWithEventId(final String eventId, final BCPArrayCallback<ArrayList> callback) {
+        // Resolved before anything is stored: child throws for an unusable event id, and an entry
+        // left behind for such an id would make unobserveAllPairings fail on it every time.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("BCPTeamPairings").child(eventId);
         ValueEventListener listener = new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    ArrayList<TeamPairingListModel> listObjects = new ArrayList<TeamPairingListModel>();
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                ArrayList<TeamPairingListModel> listObjects = new ArrayList<TeamPairingListModel>();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    String idString = postSnapshot.getKey();
+                    try {
                         GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {
                         };
-                        String idString = postSnapshot.getKey();
                         // The map from getValue is cast to HashMap. A ClassCastException, or any
-                        // other failure in the loop, is caught below and reported as a null list.
+                        // other failure on this child, is caught below and reported with its key.
                         HashMap<String, Object> obj = (HashMap<String, Object>) postSnapshot.getValue(t);
                         TeamPairingListModel result = new TeamPairingListModel(idString, obj);
                         listObjects.add(result);
+                    } catch (Exception ec) {
+                        // One unreadable child fails the whole list, so that no pairing goes
+                        // missing from it unnoticed.
+                        callback.done(null, new Exception("Could not read team pairing " + idString
+                                + " of event " + eventId + ": " + ec.getMessage(), ec));
+                        return;
                     }
-                    Collections.sort(listObjects, new Comparator<TeamPairingListModel>() {
-                        public int compare(TeamPairingListModel o1, TeamPairingListModel o2) {
-                            // Sorts ascending by tableNumber; Collections.sort is stable, so equal
-                            // table numbers keep snapshot order.
-                            return o1.tableNumber > o2.tableNumber ? 1 : o1.tableNumber < o2.tableNumber ? -1 : 0;
-                        }
-                    });
-                    callback.done(listObjects, null);
-                } catch (Exception ec) {
-                    callback.done(null, ec);
                 }
+                Collections.sort(listObjects, new Comparator<TeamPairingListModel>() {
+                    public int compare(TeamPairingListModel o1, TeamPairingListModel o2) {
+                        // Sorts ascending by tableNumber; Collections.sort is stable, so equal
+                        // table numbers keep snapshot order.
+                        return o1.tableNumber > o2.tableNumber ? 1 : o1.tableNumber < o2.tableNumber ? -1 : 0;
+                    }
+                });
+                // Outside the try, so that a failure in the callback is not reported back to it as
+                // a failure to read the pairings.
+                callback.done(listObjects, null);
             }
 
             public void onCancelled(DatabaseError databaseError) {
-                callback.done(null, new Exception(databaseError.getMessage()));
+                // The database has already dropped this listener, so its entry goes too. A newer
+                // listener stored for the same event is left alone.
+                if (listeners.get(eventId) == this) {
+                    listeners.remove(eventId);
+                }
+                callback.done(null, new Exception("Team pairings of event " + eventId
+                        + " are no longer observed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException()));
             }
         };
         // put returns the listener already stored for this event id, if any. Detaching that one
         // first keeps a single listener, and so a single stream of callbacks, per event.
         ValueEventListener previous = listeners.put(eventId, listener);
         if (previous != null) {
-            FirebaseDatabase.getInstance().getReference().child("BCPTeamPairings").child(eventId).removeEventListener(previous);
+            ref.removeEventListener(previous);
         }
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        ref.child("BCPTeamPairings").child(eventId).addValueEventListener(listener);
+        ref.addValueEventListener(listener);
     }
 
     public static void unobserveAllPairings() {
